Play-all never ends on its own. Once started, it runs through every phrase, wraps back to the first one and keeps going until someone presses stop or taps a row. For someone who wants to hear a category or their favorites once, that is awkward: they must watch the screen and stop it by hand.

Play-all should be able to stop after the last phrase. The play button and title should then return to their idle state. Looping should stay the default. The choice should be easy to switch from the play button and should be remembered across screens.

Play-all is a chain of single steps. Each call to playAudioLoop plays the group at mCurrentPlayIndex. Its completion listener increments the index and posts mPlayNext on mHandler with a 1000 ms delay. At the top of playAudioLoop, any index greater than mGroupData.size() - 1 (or equal to -1) is reset to 0. So with three groups the index goes 0, 1, 2, 3, then 3 is wrapped to 0 and the cycle continues. Nothing in that chain ever decides to stop. Only stopAudio, reached through resetStatePlayAll from the play button, the drag button, a group click, the clear button or a caller in another activity, or called directly from onDestroy, playAudio or playAudioLoop, removes the pending step and releases the player.

The missing piece is a stopping rule, and the obvious place to apply it is the completion listener. That is the one moment where we know a track has finished and the index has just moved past the last group. If the listener sees that repeat is off and the incremented index is beyond the end, it ends play-all there instead of posting mPlayNext.

I considered putting the check at the top of playAudioLoop, next to the existing wrap. The trouble is that playAudioLoop is also the entry point when the user presses play. It is called from onClick before playAllState is flipped, so inside the method a "first step" looks the same as a "next step". A check there would either need a new parameter or would misread a fresh start as the end of a run. The listener has no such ambiguity, so the wrap check at the top can stay exactly as it is. With repeat off it only handles a fresh start with index -1, or an index left past the end because the list shrank.

Ending play-all should look the same as the user pressing stop. So the new private finishPlayAll calls resetStatePlayAll. That already removes mPlayNext, releases the player, and, because playAllState is still true during a run, puts back the ic_playall icon and the txt_playall title before clearing the flag. It then sets mCurrentPlayIndex to -1 and calls invalidateViews so getGroupView drops the highlight. Resetting to -1 matters for the next press of play. If the index were left on the last group, the next play-all with repeat off would play one phrase and stop at once. With -1, the wrap check starts it again at group 0. A short toast, "Play all finished", tells the user why the audio stopped. It follows the existing hard-coded "Drag to sort" toast.

Calling resetStatePlayAll from inside onCompletion means the MediaPlayer is released within its own completion callback. stopAudio already does this kind of release from arbitrary points, and a player that has completed is in a state where release is allowed. I don't expect trouble, but a test should confirm that audioPlayer is null afterwards.

Where the choice lives is the next question. The mode fields are static and shared across instances, and onSaveInstanceState only keeps the mode and the play index. The repeat choice is a user preference rather than screen state, and the fragment already holds the default SharedPreferences in mPref. So the choice goes there under a private key, KEY_PLAY_ALL_REPEAT, and is read in onCreate right after mPref is assigned. It defaults to true, so existing users and every current caller see the same looping behaviour as today. Because the key is new and only ever read with a default, no stored data the app already depends on changes meaning.

For switching it, the only play-all control on screen is btnInNavPlay, which already has a click handler. A long press on that same button is the least intrusive way in. It toggles the choice, shows "Play all: repeat on" or "Play all: repeat off", and returns true so the click handler does not also fire and start or stop playback. I also expose isPlayAllRepeat and setPlayAllRepeat as public methods. The activities that create this fragment and call resetStatePlayAll on it can then offer the same switch in a menu later. The setter writes the preference as well, so both routes stay in sync. It checks mPref for null because an activity could call it before onCreate has run. In that case only the field is set, and onCreate will later overwrite it from the stored value, which is the correct order anyway.

Some edge cases. With a single group and repeat off, the index goes from 0 to 1, 1 > 0 holds, and play-all ends after one track. With an empty list, playAudioLoop does nothing at all, as before. If the user started play-all from the last row they tapped, with repeat off it plays from that row to the last group and finishes. That is consistent with "play to the end from here".

Toggling during a run takes effect at the next completion check. If the user turns repeat off during the one-second gap after the last track, mPlayNext is already posted. The old decision holds for that step, so the run wraps to group 0 and then stops after the last group on the next pass. I think that is acceptable and simpler than re-examining pending steps.

A concrete case is three groups with play-all started from index -1. Today the tracks run 0, 1, 2, then the listener sets the index to 3 and posts the step, which wraps to 0, and this repeats forever. With repeat on, that sequence is unchanged. With repeat off, after track 2 the listener computes 3 > 2 and calls finishPlayAll. The pending step is never posted, audioPlayer becomes null, playAllState becomes false, the button shows ic_playall again and mCurrentPlayIndex is -1. Pressing play again begins at group 0.

The comments need mending too. The class header says play-all chains tracks with a one-second gap but not that it may end, and the playAudioLoop comment claims play-all "cycles until stopAudio cancels it". Both are only true with repeat on. The comment about advancing before the next call still holds, so it stays.

For tests, the existing Robolectric screen test already drives audioPlayer through its shadow. A new case should set repeat off through setPlayAllRepeat, start play-all on a small list, and complete each track through the shadow. After the last completion it should assert that audioPlayer is null and the index is -1, and that no further track starts when the scheduler advances past the one-second delay. A companion case with repeat on should check that the step after the last track plays group 0 again. A third case should pin that the long press flips the stored boolean and does not start playback.

@@ -5,8 +5,9 @@
  * them into parallel group and child map lists and builds the inner adapter over them; the
  * adapter, the drop listener and the nav buttons then read and change those lists, the mode and
  * the current play index. Audio comes from raw resources named by a SHA-1 of the voice-over name
- * plus a voice suffix. Play-all chains tracks through a Handler with a one-second gap, and
- * stopAudio ends both the player and any pending step.
+ * plus a voice suffix. Play-all chains tracks through a Handler with a one-second gap; it either
+ * repeats from the first group or ends after the last one, as chosen by a long press on the play
+ * button, and stopAudio ends both the player and any pending step.
  */
 package com.galdelin.apps.learn;
 
@@ -94,6 +95,17 @@
 	 * True while play-all runs; the play button flips it and resetStatePlayAll clears it.
 	 */
 	private Boolean playAllState = false;
+	/**
+	 * Preference key for the play-all repeat choice; the value is kept in the default shared
+	 * preferences, so the choice outlives this fragment.
+	 */
+	private static final String KEY_PLAY_ALL_REPEAT = "play_all_repeat";
+	/**
+	 * When true, play-all wraps from the last group back to the first and runs until stopped;
+	 * when false it ends after the last group. Loaded in onCreate and true by default, so play-all
+	 * keeps looping unless the user turns repeat off.
+	 */
+	private boolean mPlayAllRepeat = true;
 	private final Handler mHandler = new Handler();
 	/**
 	 * Posted with a delay after each track ends; stopAudio removes it from mHandler, so a stop
@@ -182,6 +194,7 @@
 		}
 		mPref = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
 		mPhraseHelper = new PhraseHelper(getSherlockActivity());
+		mPlayAllRepeat = mPref.getBoolean(KEY_PLAY_ALL_REPEAT, true);
 		
 	}
 
@@ -207,6 +220,18 @@
 		btnInNavDrag.setOnClickListener(this);
 		btnInNavClear.setOnClickListener(this);
 		btnInNavPlay.setOnClickListener(this);
+		// A long press on the play button switches play-all between repeating and stopping after
+		// the last phrase; returning true keeps the click handler from also firing.
+		btnInNavPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setPlayAllRepeat(!mPlayAllRepeat);
+				Toast toast = Toast.makeText(getSherlockActivity(), mPlayAllRepeat ? "Play all: repeat on" : "Play all: repeat off", Toast.LENGTH_SHORT);
+				toast.show();
+				return true;
+			}
+		});
 
 		imageViewEmpty = (ImageView) view.findViewById(R.id.imageViewEmpty);
 		textViewEmpty = (TextView) view.findViewById(R.id.textViewEmpty);
@@ -515,9 +540,10 @@
 
 		if (mGroupData != null && mGroupData.size() > 0) {
 
-			// An index past the end or -1 restarts at group 0. With three groups, finishing index
-			// 2 makes it 3, and this check wraps it back to 0, so play-all cycles until stopAudio
-			// cancels it.
+			// An index past the end or -1 restarts at group 0. With repeat on and three groups,
+			// finishing index 2 makes it 3, and this check wraps it back to 0, so play-all cycles
+			// until stopAudio cancels it; with repeat off the completion listener ends play-all
+			// after the last group instead of scheduling this step again.
 			if ((mCurrentPlayIndex > (mGroupData.size() - 1))
 					|| mCurrentPlayIndex == -1) {
 				mCurrentPlayIndex = 0;
@@ -562,6 +588,12 @@
 								// Advancing before the next call lets playAudioLoop pick the
 								// next group or wrap.
 								mCurrentPlayIndex++;
+								// Without repeat, finishing the last group ends play-all here
+								// instead of wrapping back to group 0.
+								if (!mPlayAllRepeat && mCurrentPlayIndex > (mGroupData.size() - 1)) {
+									finishPlayAll();
+									return;
+								}
 								// wait one second before moving to the next item, without
 								// holding up the main thread; stopAudio cancels the wait
 								mHandler.postDelayed(mPlayNext, 1000L);
@@ -605,6 +637,37 @@
 			textTitleInNav.setText(getString(R.string.txt_playall));
 		}
 		playAllState = false;
+	}
+
+	/**
+	 * Ends play-all after the last group when repeat is off: the loop stops, the play button and
+	 * title return to their play-all state, and the index is cleared so the next play-all starts
+	 * again from group 0.
+	 */
+	private void finishPlayAll() {
+		resetStatePlayAll();
+		mCurrentPlayIndex = -1;
+		mExpandableListView.invalidateViews();
+		Toast toast = Toast.makeText(getSherlockActivity(), "Play all finished", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Returns true when play-all wraps back to the first group after the last one.
+	 */
+	public boolean isPlayAllRepeat() {
+		return mPlayAllRepeat;
+	}
+
+	/**
+	 * Sets whether play-all repeats and stores the choice in the default shared preferences. A
+	 * change while play-all runs takes effect when the current track ends.
+	 */
+	public void setPlayAllRepeat(boolean repeat) {
+		mPlayAllRepeat = repeat;
+		if (mPref != null) {
+			mPref.edit().putBoolean(KEY_PLAY_ALL_REPEAT, repeat).commit();
+		}
 	}
 
 	/**
